Proxy setup for URL monitoring takes the values stored in the database too literally. A port with stray spaces is rejected. A port of 0 or above 65535 is accepted, and so is a blank host, which leaves every monitored URL pointed at an unusable proxy. A useproxy value of "FALSE" does not turn the proxy off. A blank or null setting either crashes the whole proxy setup with a stack trace or is passed straight through. Settings should be read tolerantly. A proxy that cannot work should not be set up, and a clear warning should be logged instead.

intProxyServer reads four settings from the database through AMDataCollectionHandler.getRows. These are the useproxy flag from AM_GLOBALCONFIG, host and port from the first AM_ProxyServerConfig row, the bypassproxyforlocal flag, and the bypassproxyaddress value. Each value is cast to String and used as it is. The useproxy check is value.equals("false"). The port goes straight into Integer.parseInt, and the host goes unchecked into initProxyServer, which calls HTTPConnection.setProxyServer. The local bypass is value.equals("true"), and the bypass address goes unchanged to ProxyUtil.doByPassProxy. Any exception ends in the catch at the bottom, which only prints a stack trace.

The cause is that nothing normalises or validates these stored strings. A port stored as " 8080" makes parseInt throw. No proxy is set and a stack trace is printed, even though the intent is obvious. A port of "0" or "70000" parses fine and is handed to HTTPClient as the global proxy, so every later URL connection is sent to an impossible port. A blank host does the same thing with an empty host name. A useproxy of "FALSE" or "false " fails the exact equals, so a proxy the user meant to disable is still installed. A null useproxy value throws a NullPointerException inside the try, so no proxy is set and there is only a stack trace to explain it.

I want one small helper that trims a value and turns blank into null, and a second helper that parses the port. The port helper returns -1 for a missing or non-numeric value, and for any number outside 1 to 65535. Both are private statics next to initProxyServer. initProxyServer stays public and unchanged, since other code may call it with a host and port it has already checked.

The flags then compare case-insensitively against the trimmed value, written as "false".equalsIgnoreCase(value) and "true".equalsIgnoreCase(value), so a null value simply fails the comparison and no exception is thrown. A null or blank useproxy now behaves like a missing row, which the existing comment already says lets the proxy be set up. I extend that comment to cover the new case.

For the host and port, I considered keeping the NumberFormatException path and only adding a range check. That would leave blank hosts and padded ports unhandled, and a stack trace is a poor way to report a configuration mistake. Instead, when the host is blank or the port helper returns -1, I log a warning through AMLog.warning, which the file already uses for the security provider, and return before calling initProxyServer. Returning early is also what happens today when parsing fails: the bypass settings are skipped. That is right, because dontProxyFor and doByPassProxy only matter when a proxy is set. The comment above that block talks about NumberFormatException reaching the catch, so I rewrite it to describe the new rule.

For the bypass address, I skip the call when the value is null or blank. Any real value is still passed unchanged, not trimmed, to ProxyUtil.doByPassProxy. That method probably parses its own list format, and I do not want to change what it receives for values that work today. The comment there says the value is passed unchanged, and I keep that and add the null or blank case.

Two examples. A proxy row of host "proxy" and port " 8080", with no useproxy row, currently throws in parseInt. No proxy is set, and the bypass rows are never read. With the new lines the port parses to 8080, initProxyServer("proxy", 8080) runs, and the bypass settings are applied. A row of host "" and port "3128" currently calls setProxyServer("", 3128). With the new lines the host trims to null, a warning is logged, and the method returns without a proxy.

A few edge cases. A useproxy row holding "FALSE" now returns early, where today the proxy is installed. A bypassproxyforlocal of " TRUE " now adds the local range, where today it does not. A null in either flag no longer aborts the rest of the setup. A port of "65535" is accepted and "65536" is not. Negative ports and "1.5" both come back as -1. None of the queries, stored values or the order of the HTTPClient calls change. Only the interpretation of odd values changes.

Nothing outside this method needs to change. The static instances map, callMain and startPing are untouched, so the code that puts ping and SAP collectors into instances keeps working. intProxyServer is private, and its own exception handling stays as it is for database failures.

A test should cover these cases. With rows for host " proxy " and port " 8080 ", the proxy is set to "proxy" on 8080. Ports "0", "65536", "abc" and null each leave HTTPClient without a proxy and never call the bypass code. A blank host does the same. A useproxy of "False" prevents any proxy. A bypassproxyaddress that is blank never reaches ProxyUtil, while a value with its own spacing reaches it exactly as stored.

@@ -132,28 +132,36 @@
     */
     private void intProxyServer(AMDataCollectionHandler handler){
         try {
-            // A useproxy value of "false" returns before any proxy is set. A missing row lets the
-            // proxy be set up.
+            // A useproxy value of "false" (in any case, ignoring surrounding spaces) returns before
+            // any proxy is set. A missing row or a null or blank value lets the proxy be set up.
             ArrayList rows=handler.getRows("select VALUE from AM_GLOBALCONFIG where NAME='useproxy'");
             if (0<rows.size()){
                 ArrayList row=(ArrayList)rows.get(0);
-                String value=(String)row.get(0);
-                if (value.equals("false"))return;
+                String value=trimToNull((String)row.get(0));
+                if ("false".equalsIgnoreCase(value))return;
             }
             rows=handler.getRows("select  PROXYHOST,PROXYPORT from AM_ProxyServerConfig");
             if (0<rows.size()){
-                // Only the first AM_ProxyServerConfig row is used. A port that is not a number
-                // throws NumberFormatException, which the catch below prints, and the bypass
-                // settings are then skipped.
+                // Only the first AM_ProxyServerConfig row is used. A blank host or a port that is
+                // not a number between 1 and 65535 leaves HTTPClient without a proxy, and the
+                // bypass settings are then skipped as they only matter when a proxy is set.
                 ArrayList row=(ArrayList)rows.get(0);
-                String host=(String)row.get(0);
-                String port=(String)row.get(1);
-                initProxyServer(host,Integer.parseInt(port));
+                String host=trimToNull((String)row.get(0));
+                int port=parsePort((String)row.get(1));
+                if (host==null){
+                    AMLog.warning("Proxy server is not used as no proxy host is configured");
+                    return;
+                }
+                if (port==-1){
+                    AMLog.warning("Proxy server "+host+" is not used as the configured port "+row.get(1)+" is not valid");
+                    return;
+                }
+                initProxyServer(host,port);
                 rows=handler.getRows("select VALUE from AM_GLOBALCONFIG where NAME='bypassproxyforlocal'");
                 if (0<rows.size()){
                     row=(ArrayList)rows.get(0);
-                    String value=(String)row.get(0);
-                    if (value.equals("true")){
+                    String value=trimToNull((String)row.get(0));
+                    if ("true".equalsIgnoreCase(value)){
                         print("Bypassing proxy for local host");
                         HTTPConnection.dontProxyFor("192.168.0.0/255.255.0.0");    //IP Range for the local domain
                     }
@@ -162,8 +170,11 @@
                 if (0<rows.size()){
                     row=(ArrayList)rows.get(0);
                     String value=(String)row.get(0);
-                    // The stored bypass value is passed unchanged to ProxyUtil.doByPassProxy.
-                    ProxyUtil.doByPassProxy(value);
+                    // A null or blank bypass value is skipped. Any other stored value is passed
+                    // unchanged to ProxyUtil.doByPassProxy.
+                    if (trimToNull(value)!=null){
+                        ProxyUtil.doByPassProxy(value);
+                    }
                 }
             }
             
@@ -176,6 +187,31 @@
     public static void  initProxyServer(String host,int port){
         HTTPConnection.setProxyServer(host,port);
     }//End of ProxyServer
+    
+    /**
+     * Trims the given configuration value.
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value){
+        if (value==null) return null;
+        value=value.trim();
+        return value.length()==0 ? null : value;
+    }
+    
+    /**
+     * Parses a proxy port read from the database.
+     * @return the port, or -1 if it is missing, not a number or outside 1 to 65535
+     */
+    private static int parsePort(String value){
+        value=trimToNull(value);
+        if (value==null) return -1;
+        try {
+            int port=Integer.parseInt(value);
+            return (port<1 || port>65535) ? -1 : port;
+        } catch(NumberFormatException nfe){
+            return -1;
+        }
+    }
     
     private static void initSSLFactory() {
         // Install an SSL socket factory that uses the platform's default trust managers
